The file picker that feeds the upload screen shows a checkbox on every file row while select mode is on. However, the adapter cannot say what the user has actually picked. The screen has to walk the whole list itself and repeat the adapter's rules: skip the back entry, skip folders, and count nothing while checkboxes are hidden. That logic can easily drift from what the rows display. The adapter should report the checked files, how many there are and their combined size, formatted the same way as each row's size, so the screen can show an accurate selection summary.

Today the adapter decides in getView which rows can carry a checkbox. Back entries and folders get size and time hidden and the checkbox set to GONE. Only plain files reach the branch that shows the checkbox, and only when selectMode is not 0, with the image taken from fileItem.isChecked(). That rule lives inline, written twice as `fileItem.isParentItem() || fileItem.isDirectory()`: once to pick the offset handed to setItemVisibility and once for the checkbox visibility. Nothing outside getView can ask the adapter which rows count as selected.

The upload screen switches select mode on with setSelectMode(2) and later calls addItem and refresh. It almost certainly needs to know what is ticked before it uploads, and it probably wants a live "n files, x MB" line. With the current adapter, it has to iterate the list itself. It must remember to skip the parent entry and folders. It must also remember that a checked flag means nothing while selectMode is 0, because the checkbox is not drawn then. That duplicates rules that belong to the adapter. If getView ever changes which rows get a checkbox, the summary would silently disagree with the screen.

I want the adapter to answer four questions. Which files are checked, in list order? How many are there? What is their total size? What is that size as display text? The core is one method that builds a fresh ArrayList of qualifying items. Count and size are derived from it, so all three agree by construction. The text variant passes the summed size to AppInfo2.formatFileSize(context, ...), the same call each file row uses for its own size. The summary and the rows therefore format alike.

To stop the "can this row be selected" rule from living in three places, I pull it into a private isSelectable(FileItem) that returns true when the item is neither a parent entry nor a directory. getView then uses it for both the offset and the checkbox visibility, and the new selection methods use it as well. I considered leaving getView alone and only adding the helper for the new methods. That would keep two spellings of the same rule, and keeping them in agreement is exactly what this work is for. The behaviour in getView is unchanged. The old expression chose 8 when parent or directory, else View.VISIBLE. The new one chooses View.VISIBLE when selectable, else 8, which is the same mapping.

For the checked list, I deliberately return an empty list when selectMode is 0, even if some items still carry isChecked() true from an earlier session. With the checkbox hidden, the user cannot see those ticks, so reporting them would be surprising. A null list also yields an empty result rather than throwing, which matches how getCount treats null. Because the result is a new ArrayList, a caller that clears or sorts it does not disturb the adapter's rows. The items themselves are the same objects, so checked flags read at call time are always current.

Because the adapter holds the caller's list by reference, the selection methods see items added through addItem or swapped in through setData right away, without waiting for refresh. That is the desired behaviour: a summary should reflect the data, not the last redraw. I note this in the class comment next to the existing remark about refresh, so the asymmetry is documented.

For size, I sum fileItem.getSize() into a long. The getter is already passed to formatFileSize per row, so it is probably a long or a narrower integer. A compound `+=` into a long accepts either. The text method returns CharSequence rather than String, because the per-row call feeds setText, and CharSequence accepts whatever formatFileSize probably returns.

Here is an example. Take a list holding the back entry, a folder "DCIM", a.jpg checked with size 1000, b.txt unchecked with size 500, and c.mp4 checked with size 2000, with selectMode 2. Today the adapter offers nothing, and the caller has to filter by hand. Under the new code, getCheckedItems returns [a.jpg, c.mp4], getCheckedCount returns 2, and getCheckedSize returns 3000. Now take the same list after setSelectMode(0). getView draws no checkboxes, and the new methods return an empty list, 0 and 0, instead of the 3000 a naive caller loop would still compute.

The field comment on selectMode has to mention that it now also gates what the selection methods report. The comment above the offset line still holds, but it should mention the shared helper. The comment above the checkbox visibility line stays true as written. Nothing that callers already use changes: constructor, setData, addItem, refresh and setSelectMode keep their signatures and effects.

A test should pin down several cases. The parent entry and folders never appear in the checked list, even if their checked flag is set. Order follows the list order. selectMode 0 yields an empty list regardless of flags. A null list gives an empty result and zero size. An item inserted with addItem and checked is counted before refresh is called. Finally, getView still hides size, time and checkbox for back entries and folders.

@@ -4,6 +4,7 @@
  * the ThumbnailLoader to the inherited attachScrollListener, and getView asks that same loader for
  * thumbnails of image files by path. The adapter keeps the caller's list by reference, so changes
  * made through addItem or setData appear only after refresh or another notifyDataSetChanged call.
+ * The selection methods read the list directly, so they already see such changes before a refresh.
  */
 package com.velvovik.cloud.adapter;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Zero hides the checkbox on file rows; any other value shows it with each file's checked
-	 * state.
+	 * state. While it is zero, getCheckedItems and the methods built on it report nothing.
 	 */
 	private int selectMode;
 
@@ -85,6 +86,46 @@
 
 	public void setSelectMode(int selectMode){
 		this.selectMode = selectMode;
+	}
+
+	/**
+	 * Returns the files whose checkbox is shown as checked, in list order. Back entries and
+	 * folders never count, and nothing counts while selectMode is 0 because no checkbox is shown.
+	 * The result is a new list, so changing it does not change the adapter's rows.
+	 */
+	public ArrayList<FileItem> getCheckedItems(){
+		ArrayList<FileItem> checked = new ArrayList<FileItem>();
+		if(items == null || selectMode == 0){
+			return checked;
+		}
+		for(FileItem fileItem : items){
+			if(isSelectable(fileItem) && fileItem.isChecked()){
+				checked.add(fileItem);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount(){
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * Sums the size of every file returned by getCheckedItems.
+	 */
+	public long getCheckedSize(){
+		long total = 0;
+		for(FileItem fileItem : getCheckedItems()){
+			total += fileItem.getSize();
+		}
+		return total;
+	}
+
+	/**
+	 * Formats getCheckedSize the same way each file row formats its own size.
+	 */
+	public CharSequence getCheckedSizeText(){
+		return AppInfo2.formatFileSize(context, getCheckedSize());
 	}
 
 	@Override
@@ -144,12 +185,13 @@
 
 		// Back entries and folders get 8, which is the value of View.GONE, and that hides size and
 		// time. Files get View.VISIBLE, which is 0, so setItemVisibility also gives the title its
-		// bottom padding.
-		int offset = fileItem.isParentItem() || fileItem.isDirectory() ? 8 : View.VISIBLE;
+		// bottom padding. isSelectable holds the same rule the selection methods use.
+		boolean selectable = isSelectable(fileItem);
+		int offset = selectable ? View.VISIBLE : 8;
 		setItemVisibility(viewHolder.titleView, viewHolder.sizeView, viewHolder.timeView, offset);
 		// This line hides the checkbox for back entries and folders. The selectMode check further
 		// down runs only for files.
-		viewHolder.selectedView.setVisibility(fileItem.isParentItem() || fileItem.isDirectory() ? View.GONE : View.VISIBLE);
+		viewHolder.selectedView.setVisibility(selectable ? View.VISIBLE : View.GONE);
 		if (fileItem.isParentItem()) {
 			viewHolder.titleView.setText(R.string.tip_file_list_header);
 			viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_0));
@@ -190,6 +232,13 @@
 	}
 
 	/**
+	 * Only plain files can carry a checkbox; back entries and folders cannot.
+	 */
+	private boolean isSelectable(FileItem fileItem) {
+		return !(fileItem.isParentItem() || fileItem.isDirectory());
+	}
+
+	/**
 	 * offset is a View visibility constant applied to the size and time views. When it is 0
 	 * (VISIBLE), the title gets the dimension's bottom padding; otherwise the padding is set to 0.
 	 */
